The popular-cities adapter shares its region list with whoever hands it one, and that makes it fragile. Passing the same list the adapter was built with back into setRegions empties it, so nothing is shown. After clearRegions, the next setRegions or count query throws. Clearing also empties the caller's own list. On top of that, the empty and available callbacks fire on every count query instead of when emptiness actually changes. The adapter should own its data, survive clear-then-refill cycles, and tell the listener about emptiness only when it changes.

The adapter's constructor stores the caller's list directly in `regions`, and `setRegions` continues that sharing. When the current list is not empty, `setRegions` clears it and then calls `addAll` with the incoming list. When the current list is empty, it simply adopts the caller's list as its own. `clearRegions` clears the list and then sets `regions` to null. Every other method that uses `regions` dereferences it without checking it, including `getItemCount`, `onBindViewHolder` and `setRegions` itself.

The sharing causes a concrete failure. The activity builds the adapter with `popularRegions` and later calls `setRegions(popularRegions)`. If that is still the same list object, `this.regions` and the argument are one list. `clear()` empties it, and `addAll` then has nothing to copy. Take a list holding three regions A, B and C. Today that call leaves zero rows, and the next count query raises `onRegionsEmpty`. The caller's list ends up empty as well. With the adapter holding its own copy, the same call clears only the copy, refills it from the untouched caller list, and shows three rows.

The second failure comes from `clearRegions`. It nulls the field, so the adapter cannot be used afterwards. The search watcher calls both `clearRegions` and `setRegions` on the adapter, probably clearing on one keystroke and refilling on the next. After a clear, `setRegions` immediately evaluates `this.regions.isEmpty()` and throws a NullPointerException. Any count query the RecyclerView makes before then also throws inside `getItemCount`. The activity uses the same clear-then-set sequence.

Clearing also does not notify the RecyclerView. With a null field this hardly matters, because the crash comes first. Once the list stays non-null, though, an un-notified clear would leave the RecyclerView holding positions that no longer exist.

The third weakness is the emptiness reporting. The comment inside `getItemCount` already admits that the callbacks fire on every count query. A RecyclerView asks for the count many times during one layout. With three regions and four queries in a layout pass, `onRegionsAvailable` runs four times today. Listeners that toggle views or run animations do redundant work each time, and a listener that expects a change notice gets a stream of identical ones.

I see these as one problem: the adapter does not own its state. The fix is to make `regions` a final `ArrayList` that belongs to the adapter. The constructor copies the caller's elements into it. `setRegions` clears it and adds the caller's elements. `clearRegions` clears it and calls `notifyDataSetChanged`. Because the adapter never exposes its list, no caller can hand that exact object back. The "same list" case in `setRegions` therefore disappears without a special check.

I considered a smaller fix: keep the sharing but guard `setRegions` with an identity check against `this.regions`, and reinstate an empty list in `setRegions` when it finds null. That would patch two symptoms and leave the root cause in place. `clearRegions` would still wipe the caller's data, and any caller mutating its list without notifying would still leave the RecyclerView out of step. Copying is cheap for a list of cities and removes the whole class of problem.

For the emptiness signals, I also considered moving the callbacks out of `getItemCount` into `setRegions` and `clearRegions`. The listener could then be told at the moment data changes. That would change when the activity hears about emptiness. It would also fire inside `setListener` or before the activity's views are ready. The activity probably relies on the callbacks arriving during layout, as they do now.

So the callbacks stay in `getItemCount`, but they are deduplicated. A nullable `Boolean` remembers what the listener was last told. A count query fires a callback only when the current emptiness differs from that value, or when nothing has been reported yet. `setListener` resets the remembered value to null, so a newly attached listener still hears the current state on its next count query.

I do not add a null check for the listener. The header already states that `setListener` must run before the adapter is attached, and that requirement stays true and stays in the comment.

Null input to the constructor or to `setRegions` now yields an empty list. Today, passing null to `setRegions` while the adapter is empty stores null and crashes on the next count query. While the adapter is non-empty, it throws straight away from `addAll`. Treating null as empty follows naturally once the adapter owns a list that is never null. I keep this to the two places where a list enters the adapter.

Some behaviour changes are visible to callers. `clearRegions` no longer empties the list the caller passed in, and it now notifies the RecyclerView. Later changes a caller makes to its own list no longer show up in the adapter unless they go through `setRegions`. The comment in `setRegions` that says an empty adapter adopts the caller's list becomes false and goes. The header has to change too: it currently says the listener is told on every count query. Both comments need to describe the copying and the change-only reporting.

The activity probably refills through `setRegions` rather than by mutating `popularRegions` and notifying directly. That still has to be checked, because such a path would stop updating the list. Nothing else changes: the click handling, the page index of 2, the tracking call order and the image choice stay exactly as they are.

Edge cases work out as follows. Clearing an adapter that is already empty clears nothing and notifies harmlessly. Setting an empty list on an empty adapter reports nothing new, because the remembered state is already empty, which is the intent. Going from three regions to none and back produces one `onRegionsEmpty` followed by one `onRegionsAvailable`, however many count queries happen in between. Replacing the listener makes the new listener receive exactly one callback on the next count query.

A test should pin down four things, probably with Robolectric or a mocked RecyclerView observer so that `notifyDataSetChanged` is safe off-device. First, `setRegions` with the constructor's own list keeps all its items and leaves that list intact. Second, `clearRegions` followed by `setRegions` with one region gives a count of 1 without throwing. Third, the caller's list still holds its elements after `clearRegions`. Fourth, a counting fake listener sees exactly one callback across repeated `getItemCount` calls with no data change, and a fresh callback after `setListener` or after emptiness flips.

@@ -1,7 +1,9 @@
 /*
  * Lists popular regions with a city image and name, and shows a check drawable beside the selected
- * one. Each time the RecyclerView asks for the count, the listener is told whether the list is
- * empty, so setListener has to run before the adapter is attached. A tap on a region that has a
+ * one. The adapter keeps its own copy of the regions, so lists passed to the constructor or to
+ * setRegions are never cleared or changed by it. When the RecyclerView asks for the count, the
+ * listener is told whether the list is empty, but only when that differs from what it was last
+ * told, so setListener has to run before the adapter is attached. A tap on a region that has a
  * code sets the activity's page index to 2, records tracking and passes the region to the
  * listener. Regions without a code show no image and ignore taps.
  */
@@ -24,37 +26,52 @@
 import com.movie.bms.utils.AppUtils;
 import com.movie.bms.views.activities.RegionListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularCitiesAdapter extends RecyclerView.Adapter<PopularCitiesAdapter.PopularCityViewHolder> {
 
-    private List<Region> regions;
+    private final List<Region> regions = new ArrayList<>();
     private PopularCitiesListener listener;
     private Context context;
     private Region selectedRegion;
+    // Emptiness last told to the listener; null until the current listener has heard anything.
+    private Boolean lastReportedEmpty;
 
     public PopularCitiesAdapter(Context context, List<Region> regions) {
         this.context = context;
-        this.regions = regions;
+        // The caller's list is copied, so clearing or refilling the adapter never touches it and
+        // handing the same list back to setRegions cannot wipe it.
+        if (regions != null) {
+            this.regions.addAll(regions);
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        // This runs on every count query, so these callbacks can fire many times, not only when
-        // the list changes.
-        if (regions.size() == 0) {
-            listener.onRegionsEmpty();
-        } else if (regions.size() > 0) {
-            listener.onRegionsAvailable();
-        }
+        // The listener hears about emptiness only when it differs from what it was last told, so
+        // repeated count queries during layout do not repeat the callbacks.
+        reportEmptiness();
         return regions.size();
     }
 
+    private void reportEmptiness() {
+        boolean empty = regions.isEmpty();
+        if (lastReportedEmpty != null && lastReportedEmpty == empty) return;
+        lastReportedEmpty = empty;
+        if (empty) {
+            listener.onRegionsEmpty();
+        } else {
+            listener.onRegionsAvailable();
+        }
+    }
+
     public void clearRegions() {
-        if (regions == null) return;
+        // Empties only the adapter's own copy and keeps the adapter usable, so a later
+        // setRegions or count query still works.
         regions.clear();
-        regions = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,16 +128,16 @@
 
     public void setListener(PopularCitiesListener listener) {
         this.listener = listener;
+        // A new listener has not been told anything yet, so the next count query informs it.
+        lastReportedEmpty = null;
     }
 
     public void setRegions(List<Region> regions) {
-        // A non-empty list is refilled in place. An empty one is swapped for the caller's list,
-        // which then becomes the adapter's own, so later changes to it show up here.
-        if (!this.regions.isEmpty()) {
-            this.regions.clear();
+        // The adapter's own list is refilled from the caller's elements. The caller's list is
+        // never adopted, so later changes to it do not show up here without another call.
+        this.regions.clear();
+        if (regions != null) {
             this.regions.addAll(regions);
-        } else {
-            this.regions = regions;
         }
         notifyDataSetChanged();
     }
